Route paths often arrive as plain strings, from deep links, server messages or H5 pages, and they are written by hand. Matching is case-sensitive and the group prefixes differ in case ("/user", "/main", "/Common"). Today a caller cannot ask whether a string names a declared page. A near miss such as "/common/h5/" cannot be traced back to the declared spelling either, so each caller has to keep its own copy of the route list. The path set itself should answer both questions, and it should be possible to list every route, one group or all of them.

The class holds nothing but string constants in three nested groups. Each public one joins a private prefix to a page segment, so PAGER_COMMON_H5 is "/Common/H5" and PAGER_USER_SAFE is "/user/Safe". The header comment spells out the trap. The prefixes differ in case, string equality is case-sensitive, and a path written out by hand has to match exactly. That is a fair warning, but the class gives a caller no way to act on it. No member answers "is this one of ours", and no member returns the set of paths, so anyone who has to check a path from outside must compare it against every constant by hand.

That gap sits squarely in this class's own job. It is the single place where the route strings are defined, so it is the only place where the list of them can be kept complete without drifting. If every consumer built its own list, each one would go stale the first time a page is added here.

I want three things. First, each group exposes its paths in declaration order as a read-only list, so a caller can ask about the user pages alone. Second, the outer class exposes the union and an exact membership test. Third, the outer class offers one forgiving lookup that maps a loosely written path back to the declared spelling, or to null when nothing matches.

For the per-group lists I use Collections.unmodifiableList over Arrays.asList of the constants. The alternative is to enumerate the fields by reflection. That would pick up new constants automatically, but it would also pick up the private prefixes, depend on field order, and break under shrinking on Android. The explicit list costs one line per page. The User group comment already tells maintainers that new pages must be declared inside the class, so I extend the group comments to say the page also goes into the group's list. The explicit list also keeps the String constants as compile-time constants. Their text and their use in annotations and switch labels stay exactly as they are. Only the new List fields are not constants.

In MAIN and COMMON the private field has the same name as its class. Inside those classes the list refers only to the PAGER_ constants, so the shadowing does not matter there. In the outer class no field is named MAIN or COMMON, so MAIN.PATHS and COMMON.PATHS resolve to the nested classes' fields. Inside each group, a contains method simply delegates to PATHS.contains. A list built by Arrays.asList returns false for null rather than throwing, so null needs no special case.

The outer class builds its union once in a static block. It adds User, then MAIN, then COMMON, in the same order as the groups appear, and wraps the result as unmodifiable. Static initialisation of the outer class reads the nested classes' PATHS, which triggers their own initialisation first. Their elements are compile-time constants, so none of those lists can observe an uninitialised value. A method named all returns that list, and isKnown tests exact membership, case included. isKnown is the strict check, matching the rule the header already states.

The forgiving lookup is where I have to be careful. It returns null for null input. Otherwise it trims surrounding whitespace and strips trailing slashes, but it never shortens the string below one character, so "/" stays "/". It then tries an exact match first and only after that compares with equalsIgnoreCase. Trying exact first means that if two declared paths ever differ only by case, an exact spelling still maps to itself rather than to whichever one comes first. Today no two of the 55 paths collide ignoring case. The closest pair is "/main" plus "/main" giving "/main/main", which is unique. The lookup does not touch inner segments or collapse double slashes. Guessing at structure beyond case and trailing slashes would risk mapping one page onto another.

Two examples under the present code and the new one. Take "/common/h5/". Today nothing in the class can classify it, and comparing it with PAGER_COMMON_H5 via equals gives false. With the new lookup, trimming leaves it unchanged, and stripping gives "/common/h5". That is not an exact member, but it equals "/Common/H5" ignoring case, so the lookup returns "/Common/H5", while isKnown on the raw input still returns false. Now take "/user/Auth/AuthIdCard", a plausible guess given the children under "/user/Auth/". The declared page is the sibling "/user/AuthIdCard", so no case-insensitive match exists and the lookup returns null. That is correct, because mapping it would send the user to a route that does not exist.

More edge cases. The empty string, and a string of blanks, trim to "", match nothing, and yield null. "///" strips down to "/" and yields null. " /MAIN/SPLASH " trims and matches "/main/Splash". A path with a query string, such as "/Common/H5?x=1", is not a route and yields null. Callers must split off parameters themselves, and I document the lookup as working on the path only.

The comments need mending where they would become false. The header says "each public constant joins its group's private prefix" and "each field is a compile-time constant". With public List fields in every group, both statements now apply only to the String fields, so I narrow them and add a sentence describing the lists and the lookup. The three group comments gain the instruction to add new pages to that group's list. The outer class comment, which is currently a one-liner, gets a short description of what the outer class now offers. The imports for ArrayList, Arrays, Collections and List are new, since nothing from java.util was used before.

For callers nothing changes. Every existing constant keeps its name and value, no class is renamed, and the members I introduce are new names that cannot clash with anything already referenced. The route strings themselves are untouched, which matters because they are probably registered with the router through annotations elsewhere and may also arrive from a server.

A test should pin down the sizes: User.PATHS has 34 entries, MAIN.PATHS has 3 and COMMON.PATHS has 18, and all() has 55 in group order. It should assert that every entry is distinct and that no two are equal ignoring case, so the forgiving lookup stays unambiguous. It should check that the lists reject modification and that each group's contains accepts its own pages but not the others'. The lookup cases above belong in the test too, with their exact expected results: "/common/h5/" gives "/Common/H5", "/user/Auth/AuthIdCard" gives null, " /MAIN/SPLASH " gives "/main/Splash", and "", "/" and null all give null.

The hardest thing to guarantee is completeness, meaning that someone who adds a constant also adds it to the list. A reflection-based test can cover that without putting reflection in production code. It would count the public static final String fields of each group and compare the count with the size of PATHS.

@@ -1,17 +1,29 @@
 /*
  * Defines route path strings for activity screens, grouped into nested static classes for the user
- * center, the main shell and common pages. Each public constant joins its group's private prefix
- * with a page segment. For example, PAGER_USER_SAFE_PWD_ASSETS_SET becomes
- * "/user/Safe/PwdAssetsSet". Every initializer joins only constant strings, so each field is a
- * compile-time constant. Classes that use one get the text copied in when they compile, so they
- * must be recompiled if a value changes. The constants can also appear in annotations and switch
- * labels. String equality is case-sensitive, and the prefixes differ in case ("/user", "/main",
- * "/Common"), so a path written out by hand must match exactly.
+ * center, the main shell and common pages. Each public String constant joins its group's private
+ * prefix with a page segment. For example, PAGER_USER_SAFE_PWD_ASSETS_SET becomes
+ * "/user/Safe/PwdAssetsSet". Every such initializer joins only constant strings, so each String
+ * field is a compile-time constant. Classes that use one get the text copied in when they compile,
+ * so they must be recompiled if a value changes. The constants can also appear in annotations and
+ * switch labels. String equality is case-sensitive, and the prefixes differ in case ("/user",
+ * "/main", "/Common"), so a path written out by hand must match exactly. Each group also lists its
+ * paths in a read-only list, and the outer class can tell whether a string is a declared path and
+ * can map a loosely written path (other case, surrounding blanks, trailing slashes) back to the
+ * declared spelling.
  */
 package com.lanrinex.module_base.mvvm_arms.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 跳转activity的路由
+ * <p>
+ * Besides the constants, the outer class offers {@link #all()}, {@link #isKnown(String)} for an
+ * exact check and {@link #canonical(String)} to recover the declared spelling of a hand-written
+ * path. These work on the path only; query strings or extras must be removed first.
  */
 public class RouterActivityPath {
 
@@ -22,7 +34,7 @@
      * siblings rather than children. For example, PAGER_USER_AUTH_ID_CARD is "/user/AuthIdCard",
      * not under "/user/Auth/", and the email register steps are "/user/RegisterEmail2" and
      * "/user/RegisterEmail3". The prefix is private, so any new page that should reuse it must be
-     * declared inside this class.
+     * declared inside this class, and it must also be added to PATHS so that lookups find it.
      */
     public static class User {
 
@@ -201,6 +213,53 @@
          * 个人中心->登陆密码重置
          */
         public static final String PAGER_USER_LOGIN_PWD_RESET = USER + "/LoginPwdReset";
+
+        /**
+         * 本组全部页面路径，按声明顺序排列，只读
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_USER_CENTER,
+                PAGER_USER_AUTH,
+                PAGER_USER_AUTHED,
+                PAGER_USER_PAY_TYPE,
+                PAGER_USER_PAY_TYPE_ADD,
+                PAGER_USER_PAY_TYPE_QR_CODE,
+                PAGER_USER_PAY_TYPE_BIND,
+                PAGER_USER_INFO,
+                PAGER_USER_SAFE,
+                PAGER_USER_SAFE_PWD_ASSETS_SET,
+                PAGER_USER_SAFE_PWD_ASSETS_EDIT,
+                PAGER_USER_SAFE_PWD_ASSETS_RESET,
+                PAGER_USER_SAFE_PWD_LOGIN_EDIT,
+                PAGER_USER_SAFE_PHONE_BIND,
+                PAGER_USER_SAFE_EMAIL_BIND,
+                PAGER_USER_SAFE_GOOGLE_BIND,
+                PAGER_USER_SAFE_GOOGLE_UNBIND,
+                PAGER_USER_SAFE_GOOGLE_BIND_NEW_STEP_1,
+                PAGER_USER_SAFE_GOOGLE_BIND_NEW_STEP_2,
+                PAGER_USER_SAFE_GOOGLE_BIND_NEW_STEP_3,
+                PAGER_USER_SHARE,
+                PAGER_USER_SETTING,
+                PAGER_USER_SETTING_RISE_FALL_COLOR,
+                PAGER_USER_SETTING_LANGUAGE,
+                PAGER_USER_ABOUT_US,
+                PAGER_USER_REWARD_CENTER,
+                PAGER_USER_LOGIN,
+                PAGER_USER_AUTH_ID_CARD,
+                PAGER_USER_AUTH_ID_CARD_STEP2,
+                PAGER_USER_AUTH_PASSPORT,
+                PAGER_USER_REGISTER,
+                PAGER_USER_REGISTER_EMAIL_2,
+                PAGER_USER_REGISTER_EMAIL_3,
+                PAGER_USER_LOGIN_PWD_RESET
+        ));
+
+        /**
+         * 判断路径是否属于个人中心组（区分大小写，需完全一致）
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
     }
 
 
@@ -209,7 +268,7 @@
      * lower case, giving "/main/main", while the splash and guide pages use capitalised segments
      * ("/main/Splash", "/main/Guide"). The private field has the same name as the class, MAIN.
      * Inside the class, the simple name MAIN in an expression resolves to the field, and that
-     * field is what the concatenations use.
+     * field is what the concatenations use. A new page here must also be added to PATHS.
      */
     public static class MAIN {
 
@@ -232,6 +291,22 @@
          * 引导页
          */
         public static final String PAGER_MAIN_GUIDE = MAIN + "/Guide";
+
+        /**
+         * 本组全部页面路径，按声明顺序排列，只读
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN,
+                PAGER_MAIN_SPLASH,
+                PAGER_MAIN_GUIDE
+        ));
+
+        /**
+         * 判断路径是否属于主页组（区分大小写，需完全一致）
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
     }
 
 
@@ -242,7 +317,7 @@
      * and transfer pages. Every path is flat, with one segment after the prefix. For example,
      * PAGER_COMMON_COIN_WITHDRAW_RECORD_DETAILS resolves to "/Common/CoinWithdrawRecordDetails".
      * As in MAIN, the field COMMON shares the class's name and resolves to the field in the
-     * initializers.
+     * initializers. A new page here must also be added to PATHS.
      */
     public static class COMMON {
 
@@ -342,6 +417,88 @@
          * 币种划转 类型
          */
         public static final String PAGER_COMMON_COIN_TRANS_TYPE = COMMON + "/CoinTransType";
+
+        /**
+         * 本组全部页面路径，按声明顺序排列，只读
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_COMMON_KLINE_SPOT,
+                PAGER_COMMON_KLINE_SPOT_LANDSCAPE,
+                PAGER_COMMON_KLINE_SWAP,
+                PAGER_COMMON_KLINE_SWAP_LANDSCAPE,
+                PAGER_COMMON_H5,
+                PAGER_COMMON_VERIFY,
+                PAGER_COMMON_VERIFY_TYPE,
+                PAGER_COMMON_QR_CODE_SCAN,
+                PAGER_COMMON_COIN_CHOOSE,
+                PAGER_COMMON_COIN_IN,
+                PAGER_COMMON_COIN_OUT,
+                PAGER_COMMON_COIN_ADDRESS,
+                PAGER_COMMON_COIN_ADDRESS_ADD,
+                PAGER_COMMON_COIN_RECORD,
+                PAGER_COMMON_COIN_WITHDRAW_RECORD,
+                PAGER_COMMON_COIN_WITHDRAW_RECORD_DETAILS,
+                PAGER_COMMON_COIN_TRANS,
+                PAGER_COMMON_COIN_TRANS_TYPE
+        ));
+
+        /**
+         * 判断路径是否属于公共模块组（区分大小写，需完全一致）
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+    }
+
+
+    /**
+     * 全部页面路径：个人中心、主页、公共模块依次排列，只读
+     */
+    private static final List<String> ALL_PATHS;
+
+    static {
+        List<String> all = new ArrayList<>(User.PATHS.size() + MAIN.PATHS.size() + COMMON.PATHS.size());
+        all.addAll(User.PATHS);
+        all.addAll(MAIN.PATHS);
+        all.addAll(COMMON.PATHS);
+        ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 返回全部页面路径（只读）
+     */
+    public static List<String> all() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * 判断路径是否为已声明的页面（区分大小写，需完全一致）
+     */
+    public static boolean isKnown(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 把手写的路径还原为声明的写法：去掉首尾空白和末尾多余的 "/"，先找完全一致的，
+     * 再忽略大小写匹配。找不到或传入 null 时返回 null
+     */
+    public static String canonical(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (ALL_PATHS.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String known : ALL_PATHS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 
